Switching the date or transaction type quickly on the detail screen starts a new list or chart request while the previous one is still running. Both responses reach the listener, and if the older one arrives last it overwrites the newer data, so the screen shows figures for a period the user has left. Only the most recent list request and the most recent chart request should be delivered.

Each of the two request methods builds a `TransactDetailModel`, sends it through the Retrofit service and subscribes with an anonymous `Observer`. The `Subscription` returned by `subscribe` is thrown away. Every request therefore runs to the end and calls the listener, however many newer requests have started since. The work happens on `Schedulers.newThread()` and responses can arrive in any order, so nothing ensures that the last `onSuccess` or `onSuccessFul` call matches the last `time` and `type` the caller asked for.

Take this sequence: `RequestDataList("201801", "1", ...)` and then, straight after, `RequestDataList("201802", "1", ...)`. Today, if the January response is slower, the listener gets February first and January second, and the view ends up showing January. The same happens with two `RequestChartDetail` calls. With the change, the second call unsubscribes the first before it subscribes. The January result is never delivered, the listener hears only about February, and the ordering problem goes away.

I hold one `Subscription` field for the list and one for the chart. List and chart requests are separate streams and the screen probably fires both for the same date, so a chart request must not cancel a list request or the other way round. Before each new subscription I unsubscribe the stored one if it is still active, then store the new one. I considered tagging each response with its request parameters and filtering in `onNext`, but the `TransactListBean` and `ChartViewData` responses carry no date to compare against. That would also still pay for parsing and delivering stale data. Unsubscribing is the tool RxJava already provides here, and the only new import it needs is `rx.Subscription`. The presenter creates one `DetailContractImpl` per instance, so the cancellation applies only to that presenter's own requests.

Edge cases: after `unsubscribe`, the `observeOn(AndroidSchedulers.mainThread())` stage delivers nothing more, so a superseded request calls neither the success callback nor `onFailure`/`onFail`. That is correct, because a newer request now answers for that screen. A finished subscription reports `isUnsubscribed()` as true, so the check skips the redundant call, and calling `unsubscribe` on it would be harmless anyway. The first call finds the field null. Callers probably invoke these methods from the main thread only, so the fields need no synchronisation. The null-body handling, the JSON conversion and the positional arguments to `onSuccessFul` stay as they are.

A test should issue two list requests in a row against a delayed fake service and check that the listener receives exactly one `onSuccess`, with the second request's data. It should also check that a chart request sent between them does not stop the list response, and that an error on a cancelled request does not reach `onFailure`.

@@ -25,10 +25,16 @@
 import mall.ronghui.com.shoppingmall.utils.Utils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DetailContractImpl implements DetailContract {
+
+    // The latest request of each kind; a newer request cancels the older one so a late
+    // response for a previous date or type never reaches the listener.
+    private Subscription mListSubscription;
+    private Subscription mChartSubscription;
 
 
     @Override
@@ -43,7 +49,13 @@
         mModel.setTxndir(type);
         mModel.setTradeDate(time);
 
-        RetrofitHttpClient.Builder.getRequestService()
+        // A list request still in flight is for an older date or type; drop it so its
+        // result cannot overwrite the one requested now.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+
+        mListSubscription = RetrofitHttpClient.Builder.getRequestService()
                 .getListData(new Gson().toJson(mModel))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +98,13 @@
         mModel.setTradeDate(time);
         mModel.setLoginID(Preference.getInstance(context).getString("local_userid",""));
 
-        RetrofitHttpClient.Builder.getRequestService()
+        // Same for the chart: only the most recent chart request is delivered. List and
+        // chart requests do not cancel each other.
+        if (mChartSubscription != null && !mChartSubscription.isUnsubscribed()) {
+            mChartSubscription.unsubscribe();
+        }
+
+        mChartSubscription = RetrofitHttpClient.Builder.getRequestService()
                 .getLineChart(new Gson().toJson(mModel))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
